When a user turns editing on in the registration screen, changes the name or amount, and then leaves edit mode without sending anything, the abandoned text stays in the fields. It looks like a current value, and a later send picks it up. Leaving edit mode should put both fields back to what they held when editing began. Text that has already been sent should count as the new starting point, so only typing that was never sent is dropped. Leaving when nothing was changed, or when editing was never turned on, should behave as it does today.

Kind 6 does one thing today: it calls setEditable(true) on the binding. The default branch, which serves the kinds above 7, calls setEditable(false) and hides the keyboard. Neither looks at nameInput or amountInput, so whatever the user typed in between survives the end of the editing session.

That matters because the fields are not just decoration. Kind 3 reads nameInput and amountInput at the moment of the click and hands both strings to sync. Text that somebody typed, thought better of and walked away from is therefore still live input for the next send, and the screen gives no hint that it was abandoned.

Take an amount field holding "100". The user turns editing on, types "250" and leaves edit mode. Under the present lines the field still shows "250", and a later kind 3 click passes "250" to sync. Under the new lines the amount goes back to "100" as editing is turned off, and the same later click passes "100".

The obvious home for the remembered text would be a field on the listener, but that does not work here. The fragment creates a separate RegistrationClickListener for each button, one with kind 6 and another with kind 8, so what the first one stores in itself the second one never sees. Storing it on the fragment would be natural, but that means a new member in another class for something only these branches need. I keep it in this class, in a private static map that all the listeners share.

A static map raises the question of lifetime. I key it on the binding and use a WeakHashMap, so an entry goes away once its binding is no longer used. This only holds if the value does not point back at the key, so the value is a small class with two strings and a flag and nothing else. The binding is also a better key than the fragment: if the fragment builds its view again it probably gets a fresh binding, and text remembered for the old view should not be put into the new one. The lookup relies on the binding comparing by identity, which is probably so for a binding class.

Threading is not a concern. The map is touched only from onClick, and clicks are delivered on the main thread, so a plain WeakHashMap without locking is enough. I say so in the comment on the field, because a shared static map invites the question.

The next decision is what sending means for the remembered text. If I only remembered the values from the start of editing, a user who sends "250" and then leaves edit mode would see the field jump back to "100", although "250" is what went out. So sending moves the starting point. Kind 3 sends both texts and updates both. Of the two texts, kind 7 passes only strAmount to its thread, so it updates the amount alone and leaves the remembered name as it was.

A second example covers that rule. Editing begins at "100", the user types "250" and sends it, then types "300" and leaves. Today the field is left at "300". With the new lines it goes back to "250", the last text that was sent, and the later typing is dropped. I deliberately treat text as sent when it is handed over, not when the server accepts it, because at this point in the click nothing is known about the answer.

For kind 7 I make the note right after thread.start(). A click that starts no thread has sent nothing, and it must not turn unsent text into the new starting point. For kind 3 I read the two fields into locals first, so that the strings remembered are exactly the strings passed to sync. Whether sync ignores a call while an earlier one is still running still has to be checked; if it does, the note would be a little early in that one case.

Pressing the kind 6 button twice needs care as well. If the second press simply took a new snapshot, half-typed text would become the starting point and the original would be lost. So beginEditing keeps an existing snapshot. That alone would go wrong after a send, because the callback that follows probably closes edit mode by itself without going through the default branch, leaving an old entry behind. The sent flag settles this: an entry whose text has been sent is replaced on the next kind 6 click, and an entry with unsent typing is kept.

Leaving without a session has to stay harmless. If the default branch runs and there is no entry for the binding, discardUnsentText returns at once and the branch does what it does now. The same goes for kind 3 when editing was never turned on: markTextSent finds nothing and changes nothing, and sync gets the same arguments as before. I also call setText only when the text really differs, so an unchanged field sees no needless change event.

I considered asking the user before dropping the text. That would need new wording, and it would put a question in front of everyone who simply wants to leave. Going back to the earlier text is what people expect from leaving an edit, and the amount of typing at stake is two short fields. One thing I would still check is whether anything else fills these two fields while editing is on, since leaving would then put back the older text.

The header comment describes kind 6 and the values above 7 purely as switching editing on and off, so it needs a sentence about the text. The short comment above the kind 6 case has the same gap. Both are brought into line, and the constructor, the public fields and the kind numbers stay as they are, so the fragment's setOnClickListener lines need no change.

A test should drive two listeners on one fragment, kind 6 and kind 8, since sharing between instances is the part most easily broken. It should pin down that changed text returns to the starting values in both fields, that a second kind 6 click does not move the starting point, that text sent through kind 3 survives leaving, that kind 7 moves only the amount, and that a kind 8 click with no session leaves the fields alone. A last case should send, turn editing on again with different field text, and confirm that the new text is the one restored.

@@ -4,6 +4,10 @@
  * and reused by later clicks; each passes the view model's current license info and, except kind
  * 7, its current client. Kind 2 turns loading on and kind 4 turns it off, kind 6 enables editing
  * and values above 7 disable it, and kind 0 asks for confirmation in a dialog.
+ *
+ * Enabling editing also remembers the name and amount text, and disabling it puts that text back,
+ * so typing that was never sent is dropped. Text sent by kind 3 or 7 in the meantime becomes the
+ * text to go back to.
  */
 package app.licensing;
 
@@ -31,7 +35,16 @@
 
 import util.JsonMapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RegistrationClickListener implements View.OnClickListener {
+  // The text that leaving edit mode goes back to, by fragment binding. Each button has its own
+  // listener, so the one that enables editing cannot keep the text for the one that disables it.
+  // The keys are weak and the values hold only strings, so no binding is kept alive from here.
+  // Clicks arrive on the main thread only, so the map needs no locking.
+  private static final Map<Object, EditBaseline> BASELINES = new WeakHashMap<>();
+
   public final RegistrationInfoFragment fragment;
 
   public RegistrationClickListener(RegistrationInfoFragment fragment, int kind) {
@@ -95,9 +108,13 @@
                   new LicenseSyncController(context, activity, rootView, application);
         }
 
+        // The fields are read once, so the text remembered as sent is exactly the text passed on.
+        String typedName = readName();
+        String typedAmount = readAmount();
+        markTextSent(typedName, typedAmount);
         ((RegistrationInfoFragment)fragment).backgroundThread.sync(
-                ((RegistrationInfoFragment)fragment).binding.nameInput.getText().toString(),
-                ((RegistrationInfoFragment)fragment).binding.amountInput.getText().toString(),
+                typedName,
+                typedAmount,
                     (TblLicenseInfo) ((RegistrationInfoFragment)fragment).viewModel.licenseLive.d(),
                     (TblClient) ((RegistrationInfoFragment)fragment).viewModel.clientSource.d(),
                 Boolean.FALSE,
@@ -123,8 +140,10 @@
                     (TblClient) ((RegistrationInfoFragment)fragment).viewModel.clientSource.d(),
                 Boolean.FALSE);
         break;
-      // Kind 6 enables editing; the default branch disables it and hides the keyboard.
+      // Kind 6 remembers the current text and enables editing; the default branch puts back the
+      // remembered text, disables editing and hides the keyboard.
       case 6:
+        beginEditing();
         ((RegistrationInfoFragment)fragment).binding.setEditable(true);
         break;
       case 7:
@@ -176,12 +195,80 @@
             Thread thread = new SequencerThread(licenseTask, licenseKey, strAmount);
             licenseTask.m = thread;
             thread.start();
+            // Only a click that really starts a request counts as sending the amount.
+            markAmountSent(strAmount);
           }
           break;
         }
       default:
+        discardUnsentText();
         ((RegistrationInfoFragment)fragment).binding.setEditable(false);
         JsonMapper.hideKeyboard(((RegistrationInfoFragment)fragment).getContext(), ((RegistrationInfoFragment)fragment).L);
     }
   }
+
+  private String readName() {
+    return fragment.binding.nameInput.getText().toString();
+  }
+
+  private String readAmount() {
+    return fragment.binding.amountInput.getText().toString();
+  }
+
+  // Remembers the text that is in the fields as editing begins. A second click during the same
+  // editing session keeps the first text, while text left over from a finished send is replaced.
+  private void beginEditing() {
+    EditBaseline baseline = BASELINES.get(fragment.binding);
+    if (baseline != null && !baseline.sent) {
+      return;
+    }
+    BASELINES.put(fragment.binding, new EditBaseline(readName(), readAmount()));
+  }
+
+  // Makes the sent name and amount the text to go back to. Does nothing outside an editing session.
+  private void markTextSent(String name, String amount) {
+    EditBaseline baseline = BASELINES.get(fragment.binding);
+    if (baseline != null) {
+      baseline.name = name;
+      baseline.amount = amount;
+      baseline.sent = true;
+    }
+  }
+
+  // Same as markTextSent, for a request that carries the amount but not the name.
+  private void markAmountSent(String amount) {
+    EditBaseline baseline = BASELINES.get(fragment.binding);
+    if (baseline != null) {
+      baseline.amount = amount;
+      baseline.sent = true;
+    }
+  }
+
+  // Puts the remembered text back and ends the editing session. A field whose text already matches
+  // is not touched, and without a session nothing happens.
+  private void discardUnsentText() {
+    EditBaseline baseline = BASELINES.remove(fragment.binding);
+    if (baseline == null) {
+      return;
+    }
+    if (!baseline.name.equals(readName())) {
+      fragment.binding.nameInput.setText(baseline.name);
+    }
+    if (!baseline.amount.equals(readAmount())) {
+      fragment.binding.amountInput.setText(baseline.amount);
+    }
+  }
+
+  // The name and amount text that leaving edit mode goes back to.
+  private static final class EditBaseline {
+    String name;
+    String amount;
+    // True once text from this editing session has been sent, so the next session starts afresh.
+    boolean sent;
+
+    EditBaseline(String name, String amount) {
+      this.name = name;
+      this.amount = amount;
+    }
+  }
 }
